The nearby-users strip gives no sign of which user was tapped. A tap moves the map to that user's coordinates, but all the cards still look the same. Once the map has moved, it is easy to lose track of whose position is being shown. The adapter already keeps a selected-position field, but nothing uses it.

The tapped card should stay visibly highlighted until another card is tapped. The screen should also be able to ask which user is selected, and to clear the highlight, for example when the map is reset.

Each tap must still report the coordinates exactly as it does today.

Today a tap on a card does one thing: `onLocationClick` forwards `item.getLatitud()` and `item.getLongitud()` to the listener. No visual state changes. `onBindViewHolder` sets the avatar through Picasso, sets the name text and installs the click lambda. The card itself is never touched. The view holder looks up `cardView` from `R.id.cvBackgroundIconUser`, yet nothing reads that reference. The adapter also declares `selectedPosition = -1`, but nothing reads or writes it. The pieces for a selection highlight are half there and never connected, and that gap is what I want to close.

The screen that builds this adapter passes in the listener and the list. Probably it reacts to the coordinates by moving the map. The user then sees the map jump with no link back to the card that caused it. A persistent highlight on the tapped card is the natural way to close that loop.

For state I use the existing `selectedPosition` field and start it at `RecyclerView.NO_POSITION`, which is -1. The initial value is therefore exactly what it is today; the constant just makes the intent readable. I considered storing the selected `GalleryImage` reference instead. A position lookup from a reference would need either `indexOf` or a scan, and I don't know whether `GalleryImage` defines `equals`. A position maps one-to-one onto the bind call, where I already have `position`, so comparing `position == selectedPosition` there is simple and cheap.

The click handler has to know which row was tapped. The lambda currently captures only the user, which is deliberate so the reported coordinates never drift. I keep that capture and also pass the holder. The handler asks the holder for `getAdapterPosition()` at tap time rather than using the bound `position`. The comment in bind already warns that positions can shift after binding, and the adapter position reflects the current layout. If the holder has no position, for instance during a removal animation, `getAdapterPosition()` returns `NO_POSITION`. In that case I leave the selection alone but still call the listener. Every tap then still produces exactly one `onLocationSelected` call with the same two `Double` values as before, which the interface comment promises.

When the tapped position differs from the current selection, I remember the old one, store the new one and call `notifyItemChanged` for both. This rebinds only those two rows instead of the whole list, and `notifyDataSetChanged` would be the heavier alternative. Tapping the already selected card again changes no state and triggers no rebind, but it still reports the coordinates. That suits a user who has panned away and wants to jump back. I guard the old position against `users.size()` before notifying, because the list is passed in by reference and may have shrunk since the selection was made.

Rows are marked non-recyclable in bind, so a rebind after `notifyItemChanged` may happen on a fresh holder. The visual state therefore has to be derived entirely inside bind from `selectedPosition`, and must not be toggled on the clicked view directly. A small private helper, `applySelectionState`, does that from a boolean. Because bind always applies one branch or the other, a card can never keep a stale highlight from an earlier binding.

For the look, I tint the card background and make the name bold. I don't want to hard-code a "normal" colour and risk overriding whatever the item layout defines. So the holder captures the card's original background as a `ColorStateList` via `getCardBackgroundColor()`, and the name's original `Typeface`, when it is created. Deselecting restores exactly those. The selected tint is a single constant in the adapter, `Color.rgb(207, 232, 252)`, a light blue that keeps the dark name text readable. `Color` is already imported for the gray error tint, so that costs nothing new. `ColorStateList` and `Typeface` need imports. Calling `setTypeface(defaultNameTypeface, Typeface.NORMAL)` restores the layout's own typeface rather than forcing a plain one. For a style of zero the framework uses the given typeface as is.

Two small public methods let the owning screen work with the selection. `getSelectedUser()` returns the selected `GalleryImage`, or null when nothing is selected or the stored position is out of range for the current list. `clearSelection()` resets to `NO_POSITION` and rebinds the previously highlighted row if it still exists. Existing callers construct the adapter with the same three arguments and are unaffected. Both methods are additions and nothing they call changes shape. The constructor signature and the listener interface stay exactly as they are.

A worked example makes the flow concrete. Take a list of three users with nothing selected. Today, tapping the second card calls the listener with that user's latitude and longitude, and all three cards look identical afterwards. With the new lines, that tap reads adapter position 1. It sees that 1 differs from `selectedPosition` of -1, stores 1, skips the notify for -1, and notifies row 1. The listener fires with the same coordinates, then row 1 rebinds with a blue background and bold name. Tapping the third card next stores 2 and notifies rows 1 and 2. Row 1 goes back to its original colour and typeface, and row 2 lights up.

In a second case, the screen replaces the list contents with a single user while row 2 is selected and then calls `getSelectedUser()`. Position 2 is not below a size of 1, so it returns null instead of throwing. A following `clearSelection()` resets the field and skips the notify, because row 2 no longer exists.

The file header says what a tap does, so I extend it to mention the persistent highlight. I also extend the bind comment, because the highlight follows the holder's adapter position while the reported user still comes from the capture. `onLocationClick` gains a parameter, but it is private, so nothing outside the class depends on its signature. I leave `lastPosition` untouched, since it is outside this purpose.

A test should pin down that each tap calls the listener exactly once with the tapped user's coordinates, including a repeated tap on the selected card. It should check that after taps on positions 1 then 2, `getSelectedUser()` returns the third user. It should check that `clearSelection()` makes it return null, and that a shrunk list yields null rather than an exception. On a device-side test, the rebinding should restore the default card colour on the previously selected row.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby users as cards with an avatar and a name. Each avatar comes from the server
  * gallery, and tapping a card reports that user's coordinates through OnLocationSelectedListener.
+ * The tapped card stays highlighted (tinted background and bold name) until another card is
+ * tapped or the selection is cleared.
  * Binding builds the avatar address from the shared server config and loads it with Picasso,
  * skipping both the network and the memory cache, so a replaced image under the same name is
  * fetched again. Rows are marked non-recyclable, as in the event list.
@@ -8,7 +10,9 @@
 package com.renvatro.android.smartpanicsNG.features.environment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,10 @@
 
     private final Context context;
     private final List<GalleryImage> users;
-    private int selectedPosition = -1;
+    /** Background applied to the card of the selected user. */
+    private static final int SELECTED_CARD_COLOR = Color.rgb(207, 232, 252);
+    // Position of the highlighted card, or RecyclerView.NO_POSITION (-1) when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int lastPosition = -1;
     private OnLocationSelectedListener listener;
 
@@ -77,12 +84,22 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(holder.avatarImage);
         holder.nameText.setText(user.getUser());
+        applySelectionState(holder, position == selectedPosition);
         // The lambda captures this row's user, so a tap reports that user even if the list's
-        // positions change.
-        holder.itemView.setOnClickListener(view -> onLocationClick(user, view));
+        // positions change; the highlight follows the holder's current adapter position.
+        holder.itemView.setOnClickListener(view -> onLocationClick(user, holder, view));
     }
 
-    private void onLocationClick(final GalleryImage item, View view) {
+    private void onLocationClick(final GalleryImage item, final UserViewHolder holder, View view) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < users.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
         // Only the coordinates are passed on, as the item's Double values, not the user or the
         // position.
         listener.onLocationSelected(item.getLatitud(), item.getLongitud());
@@ -93,16 +110,55 @@
         return users.size();
     }
 
+    /**
+     * Returns the user whose card is highlighted, or null if nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public GalleryImage getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected card, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition < users.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void applySelectionState(UserViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+        holder.nameText.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView avatarImage;
         TextView nameText;
+        // Original look from the layout, restored when the card is not selected.
+        ColorStateList defaultCardColor;
+        Typeface defaultNameTypeface;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cvBackgroundIconUser);
             avatarImage = itemView.findViewById(R.id.ivUser);
             nameText = itemView.findViewById(R.id.tvName);
+            defaultCardColor = cardView.getCardBackgroundColor();
+            defaultNameTypeface = nameText.getTypeface();
         }
     }
 
